getInteresectingTSs lists the time slots that two router ports have in common inside an ODU1, but only one slot at a time. A circuit that occupies several adjacent slots cannot be placed from that list directly: the caller has to work out which of the returned slots begin a long enough unbroken stretch. Let a caller say how many adjacent slots are needed and get back only the slots where such a stretch can start on both ports. A width below one should be refused. The existing three-argument call must keep returning what it returns today.

getInteresectingTSs takes two port models and an ODU1 number counted from 1, finds the matching ODU1 on each side and hands the two state lists to intersectTS. What comes back is a flat list of slot numbers, counted from 1, for the positions where both states equal 1. I read state 1 as "available", which the name and use suggest but which these lines do not spell out. The list is correct for what it claims, but it answers a question about single slots only.

The gap appears as soon as a circuit needs more than one slot. Take two ports whose states are both 1,1,0,1,1,1. The present method returns 1, 2, 4, 5, 6. Nothing in that result says that a circuit two slots wide can start at 1 but not at 2, because slot 3 is missing on both sides. Each caller would have to redo that adjacency check, and a caller that forgets it could offer a start slot whose stretch runs into a slot that is not common to both ports.

I want the width to be an input of the lookup. A four-argument form of getInteresectingTSs takes numSlots, and the three-argument form delegates to it with a width of 1. Overloading under the same name keeps the two questions together, and it leaves the existing signature in place for whoever calls it. With a width of 1 every shared slot begins a run of its own, so the result has the same numbers in the same order as before.

The run check could go inside the loops of intersectTS, but that method compares positions pairwise and has one clear rule. Mixing a look-ahead into it would make it harder to read. I prefer to let it finish and then filter its list in a small private helper, getRunStarts. The outer loop in intersectTS walks positions upwards, so the slot numbers arrive in ascending order, each at most once. That makes the test cheap: a run of numSlots is unbroken exactly when the entry numSlots - 1 places further along is numSlots - 1 higher. Since the helper leans on that ordering, I state it in the comment in intersectTS, so that a later rewrite of those loops does not break it silently.

For the example above, a width of 2 compares 1 with 2, 2 with 4, 4 with 5 and 5 with 6, and gives 1, 4, 5. A width of 3 compares 1 with 4, 2 with 5 and 4 with 6, and only the last pair differs by 2, so the answer is 4. With states 1,0,1 on one port and 1,1,1 on the other, the shared slots are 1 and 3. A width of 2 then gives an empty list, because 3 is two higher than 1 rather than one.

A width larger than the number of shared slots never enters the helper's loop and gives an empty list, which is the honest answer. A width of zero or less has no meaning, and zero would make the helper look at index -1. I reject it with an IllegalArgumentException at the top of the public method, before any bandwidth is read from either card. Overlapping starts such as 4 and 5 are both kept on purpose, since each is a valid place to begin and the choice belongs to the caller. A run is only looked for inside the one ODU1 that is asked for.

The class implements IRNModuleModel, which probably declares the three-argument method. The wider form is reachable through RNModuleModel itself for now; code that holds only the interface would need it declared there as well, and I leave that for when a dialog actually wants it.

A test should pin down the six-slot example at widths 1, 2 and 3, with the width 1 result equal to that of the three-argument call. It should also cover the 1,0,1 case at width 2, a width greater than the whole list, and the refusal of 0.

@@ -620,7 +620,7 @@
 	}
 
 	/**
-	 * Get the interesecting time slots for the 2 router ports
+	 * Get the interesecting time slots for the 2 router ports, each slot on its own
 	 * 
 	 * @param pmod
 	 * @param rnpmod
@@ -631,6 +631,28 @@
 		IEntityModel rnpmod,
 		int odu1Num)
 	{
+		return getInteresectingTSs(pmod, rnpmod, odu1Num, 1);
+	}
+
+	/**
+	 * Get the time slots at which a run of interesecting time slots can start
+	 * for the 2 router ports
+	 * 
+	 * @param pmod
+	 * @param rnpmod
+	 * @param odu1Num
+	 * @param numSlots number of adjacent time slots needed, at least 1
+	 * @return the possible start slots, counting from 1; empty if no run is long enough
+	 */
+	public ArrayList getInteresectingTSs(
+		IEntityModel pmod,
+		IEntityModel rnpmod,
+		int odu1Num,
+		int numSlots)
+	{
+		if (numSlots < 1) {
+			throw new IllegalArgumentException("numSlots must be at least 1: " + numSlots);
+		}
 
 		ArrayList intTSs = new ArrayList();
 
@@ -645,7 +667,7 @@
 		IOdu1Bw remotePortOdu1Bw = getMatchingODU(remoteodu1Bws, odu1Num - 1);
 		// Uses the ITsState overload, since stateList holds the converted states.
 		intTSs = intersectTS(menuPortOdu1Bw.stateList, remotePortOdu1Bw.stateList);
-		return intTSs;
+		return getRunStarts(intTSs, numSlots);
 
 	}
     private ArrayList intersectTS(eTsState[] tsStates1, eTsState[] tsStates2) {
@@ -675,7 +697,8 @@
 		ArrayList intTSs = new ArrayList();
 
 		// Same rule as the eTsState overload: only equal positions count, and a slot is reported
-		// counting from 1 when both states equal 1.
+		// counting from 1 when both states equal 1. Slots are added in ascending order, which
+		// getRunStarts relies on.
 		for (int i = 0; i < tsStates1.length; i++) {
 			for (int j = 0; j < tsStates2.length; j++) {
 				if (i == j) {
@@ -690,6 +713,25 @@
 			}
 		}
 		return  intTSs;
+	}
+
+	/**
+	 * Keeps only the slots that begin a run of numSlots adjacent slots. The list must hold
+	 * Integers in ascending order without repeats, as intersectTS builds it.
+	 */
+	private ArrayList getRunStarts(ArrayList slots, int numSlots) {
+		ArrayList starts = new ArrayList();
+
+		// The run is unbroken exactly when the entry numSlots - 1 places further on is also
+		// numSlots - 1 higher. For example, [1, 2, 4, 5, 6] with 2 slots gives [1, 4, 5].
+		for (int i = 0; i + numSlots <= slots.size(); i++) {
+			int first = ((Integer)slots.get(i)).intValue();
+			int last = ((Integer)slots.get(i + numSlots - 1)).intValue();
+			if (last - first == numSlots - 1) {
+				starts.add(slots.get(i));
+			}
+		}
+		return starts;
 	}
 	
     /**
